The store hands out each entity's DAO wrapper only through its own typed getter. Code that holds just an entity's Class, such as generic sync, export or cleanup routines, cannot get at the matching wrapper. It has to branch over all nine getters and keep that branch in step whenever an entity is added. The store should also let callers look up the wrapper by entity class. They should be able to ask whether a class is covered and list the covered classes. The existing typed getters must keep returning exactly the same wrappers as today.

Today the store builds nine CommonDaoUtils wrappers in its private constructor. Each is bound to a DAO taken from DaoManager's shared session and stored in its own field. The only way out is the matching typed getter, such as getProjectDaoUtils or getRecordFileDaoUtils. Every caller in the program uses that pattern: DaoUtilsStore.getInstance() followed by one specific getter. That works when the caller knows the entity at compile time.

The gap shows up as soon as some code works over entities in general. A routine that takes a Class<T> can't turn it into a wrapper. It needs a chain of comparisons against Project.class, HoleSite.class and the rest, and each branch calls one getter. That chain would copy the knowledge the constructor already has, since each wrapper is created with its entity class as the first argument. It would also drift out of date when a tenth entity is added. The store is the natural owner of the class-to-wrapper mapping, so the lookup belongs here.

My plan is a map from entity class to wrapper that lives next to the typed fields. The constructor fills it, and a generic getter reads from it. I keep the nine typed fields and getters exactly as they are. Many callers use them, and they must return the same objects as before. So the map holds the very same instances rather than building new wrappers. A small private helper, register, takes the entity class and the wrapper, puts the pair in the map and returns the wrapper. Each constructor line then becomes one assignment that both fills the typed field and registers it. That keeps the constructor as readable as it is now. It also rules out a field and the map holding two different wrappers for the same class.

I considered swapping the nine fields for the map alone and having the typed getters read from it. That would mean unchecked casts in nine places, for no gain. The comment on the fields also promises they are set only in the constructor and never reassigned, and that still holds if I keep them. I also considered asking each CommonDaoUtils for its entity class instead of passing it again to register. But I can't rely on the wrapper exposing such an accessor. Passing Project.class twice on one line is a small price, and the generic signature ties the two together. register is declared as taking Class<T> and CommonDaoUtils<T>, so pairing a class with the wrong wrapper won't compile.

The map is a LinkedHashMap, so its keys keep the order in which the constructor registers them: Project, HoleSite, HoleSiteRecord, RecordFile, DeviceDemarcateParam, SelectOptions, DisplaySetting, OtherParam, Account. Generic routines that walk all entities then behave the same way on every run. That order also follows the parent-to-child direction of the model names, which is what an export would probably want. The field is final and initialised at its declaration. Java runs field initialisers before the constructor body, so the map exists before the first register call.

The public surface has three parts. The first is getDaoUtils(Class<T>), which returns CommonDaoUtils<T>. The map stores CommonDaoUtils<?>, so returning the typed wrapper needs an unchecked cast. It is sound because register only ever pairs a Class<T> with a CommonDaoUtils<T>. I suppress the warning on that one method. The second is hasDaoUtils(Class<?>), so a caller can check before asking. The third is getEntityClasses, which returns the key set wrapped in Collections.unmodifiableSet. Callers can iterate it but cannot add or remove entries and corrupt the store.

An unknown class needs a decision. Returning null would push a null check onto every caller and make a typo fail far from its cause. Instead getDaoUtils throws IllegalArgumentException naming the class, and hasDaoUtils is the non-throwing way to ask. A null argument reaches LinkedHashMap.get, which accepts null and returns null. It therefore ends in the same IllegalArgumentException, with "null" in the message, and not a bare NullPointerException from inside the map. Lookup is by exact class. A subclass of an entity, if anyone ever made one, would not match. That is right, because the DAOs are bound to the exact generated entity types.

Two examples with concrete values. Under the present lines, a caller holding Project.class has no method to call on the store, and a caller holding String.class has the same problem. With the new lines, getDaoUtils(Project.class) returns the object that getProjectDaoUtils() returns, the same reference and not a copy. getDaoUtils(String.class) throws IllegalArgumentException with the message "No DAO utils registered for class java.lang.String". hasDaoUtils(String.class) returns false, and getEntityClasses().size() is 9.

Nothing about the existing behaviour changes. getInstance is untouched. The constructor still calls getDaoSession once per wrapper, in the same order, so the session is set up exactly as before. That includes the case where DaoManager calls back into getInstance while seeding defaults. Every typed getter returns the same field. The tests reset the singleton by writing null into the static field named instance through reflection. That field keeps its name, and the map is an instance field, so the next getInstance builds a fresh store with a freshly filled map.

Besides the new methods, three other places change. The imports gain Collections, LinkedHashMap, Map and Set from java.util. The constructor's comment gets a sentence saying each wrapper is also registered under its class. The header comment currently says callers reach the database through getInstance and a typed getter. It is no longer the whole story, so I extend it to mention the lookup by entity class.

A test should pin down several things. For each of the nine entity classes, getDaoUtils returns the same reference as the matching typed getter. getEntityClasses holds those nine classes in registration order, and calling remove on it throws UnsupportedOperationException. hasDaoUtils is true for a registered class and false for an unrelated one. getDaoUtils on an unregistered class, and on null, throws IllegalArgumentException. The existing tests already null out the instance between cases, and these checks fit that setup.

When someone later adds an entity, the only step is one register line in the constructor, besides the typed field and getter they would add anyway. Generic code then picks the entity up without changes. That is the main reason to keep the mapping inside the store rather than in each generic caller.

@@ -1,7 +1,8 @@
 /*
  * Gives one shared CommonDaoUtils wrapper per entity type, each bound to the matching DAO from
  * DaoManager's single session, so callers reach the database through getInstance and a typed
- * getter. The single instance is built on the first getInstance call, and its constructor asks
+ * getter, or through getDaoUtils when only the entity's Class is at hand. The single instance is
+ * built on the first getInstance call, and its constructor asks
  * DaoManager for the session. DaoManager.init must therefore have been given a Context by then.
  * DaoManager itself calls getInstance while seeding defaults, and the session is already available
  * at that point because the master is assigned before seeding.
@@ -17,6 +18,11 @@
 import com.my.jingtanyun.model.Project;
 import com.my.jingtanyun.model.RecordFile;
 import com.my.jingtanyun.model.SelectOptions;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class DaoUtilsStore {
 
@@ -55,30 +61,46 @@
     private CommonDaoUtils<Account>  mAccountDaoUtils;
 
     /**
+     * The same wrappers keyed by entity class, in registration order, for callers that only hold
+     * the entity type. Filled only in the constructor and never modified afterwards.
+     */
+    private final Map<Class<?>, CommonDaoUtils<?>> mDaoUtilsByEntity = new LinkedHashMap<>();
+
+    /**
      * Calls getDaoSession once per wrapper. The first call creates the session and every later
-     * call returns that cached session, so all nine wrappers share one session.
+     * call returns that cached session, so all nine wrappers share one session. Each wrapper is
+     * also registered under its entity class so getDaoUtils can find it.
      */
     private DaoUtilsStore() {
 
         DaoManager mManager = DaoManager.getInstance();
 
-        mProjectDaoUtils = new CommonDaoUtils<>(Project.class, mManager.getDaoSession().getProjectDao());
+        mProjectDaoUtils = register(Project.class, new CommonDaoUtils<>(Project.class, mManager.getDaoSession().getProjectDao()));
 
-        mHoleSiteDaoUtils = new CommonDaoUtils<>(HoleSite.class, mManager.getDaoSession().getHoleSiteDao());
+        mHoleSiteDaoUtils = register(HoleSite.class, new CommonDaoUtils<>(HoleSite.class, mManager.getDaoSession().getHoleSiteDao()));
 
-        mHoleSiteRecordDaoUtils = new CommonDaoUtils<>(HoleSiteRecord.class, mManager.getDaoSession().getHoleSiteRecordDao());
+        mHoleSiteRecordDaoUtils = register(HoleSiteRecord.class, new CommonDaoUtils<>(HoleSiteRecord.class, mManager.getDaoSession().getHoleSiteRecordDao()));
 
-        mRecordFileDaoUtils = new CommonDaoUtils<>(RecordFile.class, mManager.getDaoSession().getRecordFileDao());
+        mRecordFileDaoUtils = register(RecordFile.class, new CommonDaoUtils<>(RecordFile.class, mManager.getDaoSession().getRecordFileDao()));
 
-        mDeviceDemarcateParamDaoUtils = new CommonDaoUtils<>(DeviceDemarcateParam.class, mManager.getDaoSession().getDeviceDemarcateParamDao());
+        mDeviceDemarcateParamDaoUtils = register(DeviceDemarcateParam.class, new CommonDaoUtils<>(DeviceDemarcateParam.class, mManager.getDaoSession().getDeviceDemarcateParamDao()));
 
-        mSelectOptionsDaoUtils = new CommonDaoUtils<>(SelectOptions.class, mManager.getDaoSession().getSelectOptionsDao());
+        mSelectOptionsDaoUtils = register(SelectOptions.class, new CommonDaoUtils<>(SelectOptions.class, mManager.getDaoSession().getSelectOptionsDao()));
 
-        mDisplaySettingDaoUtils = new CommonDaoUtils<>(DisplaySetting.class, mManager.getDaoSession().getDisplaySettingDao());
+        mDisplaySettingDaoUtils = register(DisplaySetting.class, new CommonDaoUtils<>(DisplaySetting.class, mManager.getDaoSession().getDisplaySettingDao()));
 
-        mOtherParamDaoUtils = new CommonDaoUtils<>(OtherParam.class, mManager.getDaoSession().getOtherParamDao());
+        mOtherParamDaoUtils = register(OtherParam.class, new CommonDaoUtils<>(OtherParam.class, mManager.getDaoSession().getOtherParamDao()));
 
-        mAccountDaoUtils = new CommonDaoUtils<>(Account.class, mManager.getDaoSession().getAccountDao());
+        mAccountDaoUtils = register(Account.class, new CommonDaoUtils<>(Account.class, mManager.getDaoSession().getAccountDao()));
+    }
+
+    /**
+     * Records a wrapper under its entity class and hands it back so it can also be kept in its
+     * typed field.
+     */
+    private <T> CommonDaoUtils<T> register(Class<T> entityClass, CommonDaoUtils<T> daoUtils) {
+        mDaoUtilsByEntity.put(entityClass, daoUtils);
+        return daoUtils;
     }
 
     public CommonDaoUtils<Project> getProjectDaoUtils() {
@@ -116,4 +138,33 @@
     public CommonDaoUtils<OtherParam> getOtherParamDaoUtils() {
         return mOtherParamDaoUtils;
     }
+
+    /**
+     * Returns the wrapper registered for the given entity class, the same object the matching
+     * typed getter returns.
+     *
+     * @throws IllegalArgumentException if no wrapper is registered for the class
+     */
+    @SuppressWarnings("unchecked")
+    public <T> CommonDaoUtils<T> getDaoUtils(Class<T> entityClass) {
+        CommonDaoUtils<?> daoUtils = mDaoUtilsByEntity.get(entityClass);
+        if (daoUtils == null) {
+            throw new IllegalArgumentException("No DAO utils registered for " + entityClass);
+        }
+        return (CommonDaoUtils<T>) daoUtils;
+    }
+
+    /**
+     * Tells whether a wrapper is registered for the given entity class.
+     */
+    public boolean hasDaoUtils(Class<?> entityClass) {
+        return mDaoUtilsByEntity.containsKey(entityClass);
+    }
+
+    /**
+     * Returns the entity classes that have a wrapper, in registration order; the set is read-only.
+     */
+    public Set<Class<?>> getEntityClasses() {
+        return Collections.unmodifiableSet(mDaoUtilsByEntity.keySet());
+    }
 }
